UserDeviceInformation carries footer state that can never become true, so its comments promise a footer marker that no device can have. Drop the dead state, keeping isAddFooter() and its answer for callers. The class's serialized form may change, since it only travels in intents.

The addFooter field is a private boolean with no initializer, so it starts as false, and isAddFooter() just returns it. setAdmin sits directly above that getter as the writer for admin, but the class closes right after isAddFooter() with no matching setter. Being private, the field cannot be assigned from a subclass or an adapter either. The header says both flags keep their false default "unless code sets them", which is meaningful for admin and misleading for addFooter. I still want to confirm that nothing else in the class assigns it, though the compiler settles that: a leftover assignment would not build once the declaration is gone.

Two ways out suggest themselves. A setter would make the flag live, but that is a new capability, and I know of no caller that wants to set it. Removing the getter as well is not possible, because UserListAdapter calls model.isAddFooter(). So I keep the method, have it return false outright, and say in its comment that a device is never a footer. UserDeviceInformationModel extends this class, and the method stays public and non-final, so any override keeps working.

For a fresh object, isAddFooter() gives false today from the field default, and gives false afterwards from the constant. For a row where BleDbHelper calls setAdmin(true), isAdmin() gives true and isAddFooter() gives false, before and after. The parser is unaffected, since the header states that the flag has no annotation and is never filled from a reply.

The one real side effect is serialization. With no declared serialVersionUID, dropping a field changes the computed stream identity, so bytes written by an older build would be rejected. The class is probably only serialized into intents, written and read by the same build, but it is worth checking that nobody stores it on disk. The header needs to speak of admin alone. A test should pin that isAddFooter() is false on a new object and after setAdmin(true), and that a serialization round trip keeps admin.

@@ -1,10 +1,10 @@
 /*
  * Describes one user device: its id, name, type, description, model, manufacturer, account and
  * user. Simple XML fills these from attributes when a reply is parsed, and setters fill them when
- * rows are loaded locally. The admin and addFooter flags sit beside the mapped fields but carry no
- * annotation, so the parser never sets them and they keep their false default unless code sets
- * them. The class is Serializable with no declared serialVersionUID, so adding or removing fields
- * changes its computed stream identity.
+ * rows are loaded locally. The admin flag sits beside the mapped fields but carries no annotation,
+ * so the parser never sets it and it keeps its false default unless code sets it. The class is
+ * Serializable with no declared serialVersionUID, so adding or removing fields changes its computed
+ * stream identity.
  */
 package com.pelmeren.securemotesmartapp.wrappers;
 
@@ -61,11 +61,6 @@
     private boolean admin;
 
     /**
-     * Marks a list row that stands for a selection footer rather than a device.
-     */
-    private boolean addFooter;
-
-    /**
      * To get id.
      * @return Returns id.
      */
@@ -214,10 +209,11 @@
     }
 
     /**
-     * To know whether this row is a selection footer.
-     * @return Returns true for a selection footer.
+     * To know whether this row is a selection footer. A device never is one; a subclass that
+     * stands for a footer row may override this.
+     * @return Returns false for a device.
      */
     public boolean isAddFooter() {
-        return addFooter;
+        return false;
     }
 }
